The migrator accepts a comma-separated list of tables, but it only ever reads from, counts and writes to the messages table, so any other name on the list is not migrated. The commit check also compares a running total with one table's count, which can leave the end of a later table uncommitted.

Every listed table should be copied into the table of the same name and fully committed. If a table fails, its uncommitted rows should be rolled back. Please print read and written counts per table, and make the overall counts cover the whole run, with only committed rows counted as written.

The loop over the configured names suggests that the class copies any number of tables, but the SQL says otherwise. The name passed to init reaches only getColumns. The select, the insert and the count all spell out messages as a literal. So the column list comes from the configured table while the rows come from, and go to, a fixed one.

For a configuration that lists only messages, the two halves happen to agree and the copy works. Add orders to the list and init asks the metadata for the ORDERS columns, then builds a select of those columns from messages. The source database will probably reject that because of an unknown column. If every column name happens to exist in messages too, the outcome is worse: the messages rows are copied a second time and nothing signals that orders was never touched.

Putting the name into the three statements is the obvious first step, but it is not enough, because the counters do not survive a second table either. noOfRowsRead is assigned afresh for each table, whereas noOfRowsProcessed only ever grows. The commit test then asks whether the growing total equals the latest table's count, and that comparison only means something for the first table.

Take a batch size of 100, with 3 rows in messages and 5 in orders, and suppose only the SQL were corrected. After messages the total is 3, equal to the count, so a commit happens. During orders the total runs from 4 to 8 while the count is 5, so the commit fires at 5, after the second orders row. The last three rows are inserted and never committed, and with autocommit off their fate depends on the driver. With the rows since the last commit tracked per table, messages commits at its 3 rows and orders commits at its 5, giving totals of 8 read and 8 written.

The equality test has a weakness even with a single table. The count and the select are two separate queries, so the source can gain rows between them. If the count says 10 and the select then returns 12, with the same batch size, the commit comes at 10 and the last two rows are left hanging. If the select returns fewer rows than the count, the equality is never reached at all. I therefore don't want the final commit to depend on the count. Once the result set is exhausted, whatever is still pending gets committed, and the count is only reported.

Batch boundaries inside a table should stay where they are. I keep the modulo against batchSize, applied to the pending rows, so a lone table of 5 rows with a batch size of 2 still commits after rows 2, 4 and 5. Keeping the modulo also means a batch size of zero still ends in ArithmeticException, as the field comment says. Only the method named in that comment has to change.

Letter case needs some care. The loop upper-cases each token, and if I passed that form into the SQL, a configuration of messages would start producing MESSAGES in the statements. On a database that treats table names as case-sensitive, that could break a migration that works today. So the SQL takes the name as it is configured, only trimmed, and the upper-casing moves into init, where it serves the metadata lookup alone. Someone who lists messages gets exactly the statements they get now. Someone who writes MESSAGES will see that spelling in the SQL, which is a fair reading of their own setting.

Once arbitrary names matter, the getColumns call needs a second look. Its third argument is a pattern, and an underscore in it matches any single character. A name such as ORDER_ITEMS could therefore also collect the columns of a table called ORDER2ITEMS, and the select would name columns that the intended table lacks. Comparing each metadata row's TABLE_NAME with the wanted name, ignoring case, filters those out. I prefer this to escaping the underscore, because the escape string varies by driver and a plain comparison does not.

Failures also carry more weight with several tables, since a later table can fail after earlier ones have completed. At present nothing visible in the loop undoes inserts made since the last commit. I want them rolled back explicitly, so that the target holds only whole batches. This covers any exception, not just SQLException, which is why I use a flag checked in a finally block rather than a catch for one type. If the rollback itself fails, its stack trace is printed and the original exception still propagates, because that is the one that explains the problem.

The written total should agree with that rollback. Today it rises with each insert, whether or not the row is ever committed. I move the increase to just after a successful commit, so a table that fails on its fourth row with a batch size of 2 adds 2 rather than 3. On a run that succeeds with one table, the figure is what it is now, provided the count and the rows returned agree.

Both totals start from zero at the beginning of a run and accumulate across its tables. For a caller of getRowsRead, which probably just returns the field, this is a visible difference when several tables are listed: it gets the sum instead of the last table's count. That sum is the only figure that pairs sensibly with the written total. The per-table detail would otherwise be lost, so each finished table prints one line with its name, its count and the rows committed for it.

Every table prepares three statements, and the fields holding them are overwritten by the next one. With a long list that leaves a trail of open statements, so I close all three when a table ends, whether or not it succeeded. Preparation can fail before every field is set, so closing has to tolerate null, and it must not throw over an earlier error. I leave the connections alone, because a caller may want to run the same instance again.

I considered keeping everything in run, but the per-table state, the rollback and the cleanup all share one lifetime, and that is the lifetime of a single table. A private method per table gives the flag and the pending count a natural scope, and run shrinks to parsing the list. I also considered switching the inserts to JDBC batches, since the setting is called batchSize. That would change how a failing row is reported and is not needed to get the right tables across.

A test should use two source tables with different columns and different row counts, and a batch size larger than either. It should check from a fresh connection that each target table holds its own rows, and that the totals are the sums. A second case should make a later row violate a constraint in the target and check that only whole batches remain. A pair of names that differ only where one has an underscore would pin down the column filter. MigratorTest already runs the class in a JVM of its own, so it probably looks at the printed output, and whether it tolerates the additional line per table still has to be checked.

@@ -2,10 +2,11 @@
  * Copies rows table by table from one JDBC database to another, configured from
  * migrator.properties in the working directory. The constructor loads both drivers and opens both
  * connections with autocommit off. For each comma-separated table name, run calls init, which
- * reads the column metadata and prepares matching select, insert and count statements. Run then
- * copies each row column by column and commits the write connection at batch boundaries.
- * Statements, column lists and counters are instance fields that init and run overwrite, so they
- * describe only the table currently in progress.
+ * reads the column metadata and prepares matching select, insert and count statements for that
+ * table. Each row is then copied column by column, and the write connection is committed at batch
+ * boundaries and at the end of the table; if a table fails, its uncommitted rows are rolled back.
+ * Statements and column lists are instance fields that init overwrites, so they describe only the
+ * table currently in progress, while the row counters add up over all tables of a run.
  */
 package com.oblatro.meridian.util.database;
 
@@ -47,7 +48,7 @@
 	private String tablesToMigrate;
 
 	// Serves both as the JDBC fetch size and as the commit interval; a value of zero makes the
-	// modulo in run throw ArithmeticException.
+	// modulo in migrateTable throw ArithmeticException.
 	private int batchSize;
 
 	private Connection readConn;
@@ -109,14 +110,21 @@
 
 
 	private void init(String tableName) throws SQLException {
-		// Get the columns in the messages table.
-		ResultSet tablesRs = dbMeta.getColumns(null, null, tableName, null);
+		// Get the columns in the table. The lookup uses the upper-case name, while the SQL below
+		// uses the name as configured.
+		String metaName = tableName.toUpperCase();
+		ResultSet tablesRs = dbMeta.getColumns(null, null, metaName, null);
 
 		StringBuffer colsBuff = new StringBuffer();
 		noOfColumns = 0;
 		// Each metadata row describes one column; the ', ' added after the last name is cut off
 		// below.
 		while(tablesRs.next()) {
+			// getColumns takes a pattern in which an underscore matches any character, so skip
+			// the columns of other tables that happen to match.
+			if(!metaName.equalsIgnoreCase(tablesRs.getString("TABLE_NAME"))) {
+				continue;
+			}
 			colsBuff.append(tablesRs.getString("COLUMN_NAME"));
 			colsBuff.append(", ");
 			noOfColumns++;
@@ -133,15 +141,15 @@
 		sb.append("?");
 		columnQMs = sb.toString();
 
-		String readSql = "select " + columns + " from " + "messages";
+		String readSql = "select " + columns + " from " + tableName;
 		this.readPS = readConn.prepareStatement(readSql);
 		readPS.setFetchDirection(ResultSet.FETCH_FORWARD);
 		readPS.setFetchSize(batchSize);
 
-		String writeSql = "insert into messages (" + columns + ") values(" + columnQMs + ")";
+		String writeSql = "insert into " + tableName + " (" + columns + ") values(" + columnQMs + ")";
 		this.writePS = writeConn.prepareStatement(writeSql);
 
-		String countSql = "select count(*) from messages";
+		String countSql = "select count(*) from " + tableName;
 		countPS = readConn.prepareStatement(countSql);
 	}
 
@@ -155,16 +163,31 @@
 
 		StringTokenizer tableToks = new StringTokenizer(tablesToMigrate, ",");
 
+		// Both counters add up over all tables of this run.
+		noOfRowsRead = 0;
+		noOfRowsProcessed = 0;
+
 		while(tableToks.hasMoreTokens()) {
-			// Tokens are trimmed and upper-cased before being passed to init, so ' orders '
-			// becomes ORDERS.
-			String table = tableToks.nextToken().trim().toUpperCase();
+			// Tokens are trimmed but keep their case, so ' orders ' becomes orders.
+			migrateTable(tableToks.nextToken().trim());
+		}
+	}
+
+	private void migrateTable(String table) throws SQLException {
+		int tableRowsRead = 0;
+		int processedBefore = noOfRowsProcessed;
+		// Rows inserted since the last commit.
+		int pendingRows = 0;
+		boolean finished = false;
+
+		try {
 			init(table);
 
 			// Work out how many rows there are to process
 			countRS = countPS.executeQuery();
 			if(countRS.next()) {
-				this.noOfRowsRead = countRS.getInt(1);
+				tableRowsRead = countRS.getInt(1);
+				noOfRowsRead += tableRowsRead;
 			}
 
 			readRS = readPS.executeQuery();
@@ -177,12 +200,54 @@
 
 				writePS.execute();
 
-				noOfRowsProcessed++;
+				pendingRows++;
 
 				// Check to see if the batch is complete.
-				if(((noOfRowsProcessed) % this.batchSize == 0) || (noOfRowsProcessed == noOfRowsRead)) {
-					writeConn.commit();
+				if(pendingRows % this.batchSize == 0) {
+					commitRows(pendingRows);
+					pendingRows = 0;
 				}
+			}
+
+			// Commit the rows left over after the last complete batch.
+			if(pendingRows > 0) {
+				commitRows(pendingRows);
+			}
+			finished = true;
+
+			System.out.println("Table " + table + ": rows read: " + tableRowsRead + "; rows written: " + (noOfRowsProcessed - processedBefore));
+		} finally {
+			if(!finished) {
+				rollbackRows();
+			}
+			closeStatement(readPS);
+			closeStatement(writePS);
+			closeStatement(countPS);
+		}
+	}
+
+	// Only committed rows count as processed.
+	private void commitRows(int rows) throws SQLException {
+		writeConn.commit();
+		noOfRowsProcessed += rows;
+	}
+
+	// Called while another exception is on its way out, so a failure here is only printed.
+	private void rollbackRows() {
+		try {
+			writeConn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Closing a statement also closes its result set. The statement is null if init failed early.
+	private void closeStatement(PreparedStatement ps) {
+		if(ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 	}
